In edit mode the select-all button ignores rows picked by hand. After select-all, unticking one row and pressing the button again clears everything instead of reselecting. After ticking every row by hand, a press changes nothing. The button should act on what the rows actually show.

Right now `allSelected` only flips when `clickAll` runs. `onItemSelected` changes a single message's selected flag and rescans the list to enable `tv_delete` and `tv_read`, but it never touches `allSelected`. So the next press of the select-all button flips from whatever the button last did, not from the state of the rows. The comments on the field and in `clickAll` even describe this as the intended behaviour. From the user's side it looks like the button is doing the opposite of what they asked.

The scan in `onItemSelected` already walks every message right after the tapped one changes. That makes it the natural place to work out whether every message is now selected and store the result in `allSelected`. I considered putting the check in the `onSelectionChanged` hook. But `clickAll` calls that hook before it applies the new selection, and the message handler also calls it, so reading selections there would give stale answers. Keeping the check in the scan leaves `clickAll`, `toggleEditMode` and the handler untouched. Entering edit mode still resets `allSelected` to false, which matches the rows, since every selection is cleared at that point.

The list cannot be empty when `onItemSelected` runs in edit mode, because a valid position was just used to index it. So starting with "every selected" as true and clearing it on the first unselected row gives the right answer. Outside edit mode nothing changes. Two comments become false and need rewording: the field's description and the explanation in `clickAll`. A test should check two things. Ticking every row by hand followed by one press clears all and leaves both buttons disabled. Select-all, untick one row, then a press selects all three again.

Take three messages. Under the current lines, pressing select-all sets `allSelected` to true, and unticking one row leaves it true, so the next press sets it false and deselects all three. With the change, the untick sets `allSelected` to false, so the press selects all three again. In the other case, after ticking all three rows by hand, today's press goes from false to true and leaves the rows as they are. With the change, the last tick sets `allSelected` to true, so the press clears them.

@@ -77,8 +77,9 @@
     ArrayList<Message> messages = new ArrayList<Message>();
     boolean editMode = false;
     /**
-     * Tracks only the select-all button's own toggles, not single taps. It is cleared when edit
-     * mode is entered and when a refresh completes.
+     * Tracks whether every message is selected: the select-all button toggles it and single taps
+     * in edit mode recompute it. It is cleared when edit mode is entered and when a refresh
+     * completes.
      */
     boolean allSelected = false;
     /**
@@ -149,13 +150,19 @@
             tv_delete.setEnabled(false);
             tv_read.setEnabled(false);
             onSelectionChanged();
+            // The same scan records whether the taps have left every message selected, so the
+            // select-all button next clears all or selects all to match the rows.
+            boolean everySelected = true;
             for(Message message : messages){
                 if(message.isSelected()){
                     tv_delete.setEnabled(true);
                     if(message.getStatus() == TagMsgsModel.UNREAD) tv_read.setEnabled(true);
 
+                } else {
+                    everySelected = false;
                 }
             }
+            allSelected = everySelected;
             adapter.notifyDataSetChanged();
         } else {
             // Outside edit mode, an unread message is marked read before it opens, and a read one
@@ -255,9 +262,9 @@
 
     @OnClick(R.id.tv_all)
     public void clickAll() {
-        // The first press selects all and the next clears all. Single taps don't change
-        // allSelected, so after rows are picked by hand a press still flips from the button's last
-        // state.
+        // A press selects all unless every message is already selected, in which case it clears
+        // all. Single taps keep allSelected in step with the rows, so after every row is picked by
+        // hand a press clears them, and after one is dropped a press selects all again.
         allSelected = !allSelected;
         tv_delete.setEnabled(false);
         tv_read.setEnabled(false);
